The sender tests only cover the first send a user makes: it either succeeds or finds the server down. Nothing checks what happens next. If a send fails and the collector later comes back, the rows left pending must be delivered by the next send, together with any row stored in between, and each of them only once. After a successful send, a later one must carry only rows stored since then. Lost or repeated measurements in either case would go unnoticed today. Please cover both sequences, and keep everything the existing tests check.

The two existing tests each make one send. The success test stores 35000011 and 33000013, sends them, and reads the last post at the collector. The failure test points the app at a port where nothing listens, waits for the failure status, and checks that 35000011 is still pending. Both are sound, but they stop where the pending state starts to matter. A row is kept pending so that a later send can deliver it, and no test makes that later send.

Two regressions could therefore pass unnoticed. In the first, a refused row stays in the DAO but is left out of the next request, or goes out twice. In the second, a row that has already been delivered is sent again with the next batch. The success test would miss a repeated post, because it looks only at the last element of the collector's array. If the same two rows arrived in two identical posts, that last element would still hold both ids and the assertion would pass.

The retry test needs a server that is down for the first send and up for the second. The obvious way is to set simet.api.url to a closed port, send, call startCollector and send again, but I see two problems with it. When the property is given from outside, startCollector returns that value without setting the property again, so the app would still be pointed at the closed port. When it is not given, the property would change while the app is running, and the app probably builds its HTTP client once and keeps the first URL. The header comment says that the property is set before the activity starts and that stopping Koin gives each test a fresh app, which fits that reading.

So I keep the URL fixed and change what is behind it. The first send goes to a closed port and is refused, and then a collector starts on exactly that port. This is also closer to a real outage, where the server returns at the same address. It requires starting the script with a chosen port, while startCollector today always passes "0".

I split startCollector for this. The process handling moves into launchCollector, which takes the port, and startCollector keeps the decision about the given URL and the property. For startCollector the outcome is the same as now: it launches with 0, stores the announced URL in the property and returns it. With port 45123, launchCollector passes "45123" to the script, which the present code has no way to do. That argument is probably the port to bind, given the "0" and the "listening on " line. If the script ignored it, the second send would still be refused and the retry test would fail while waiting for the success status, so a wrong assumption cannot pass quietly.

The retry test must always start its own collector, even when one is given from outside, because it depends on the port being closed first. The class comment says that the given collector is used whenever the property is set, so it needs a sentence for this exception. Cleanup needs nothing new. launchCollector still stores the process in the collector field, as the present code does for tearDown, and no test starts more than one.

Choosing the closed port and setting the property is now needed twice, so it becomes pointAtClosedPort, which returns the port. There is a small race: another process could take the port after the ServerSocket closes. The failure test already accepts that risk, and the retry test only holds the port unclaimed a little longer. I prefer that to writing a fake server that refuses and then accepts, because the collector script would then no longer be what receives the retry.

Several tests now read the collector's posts, so I turn the parsing into receivedPosts, which returns every post as a JsonObject, and sentIneps, which lists the ids in one post. For the success test, sentIneps on the last post gives 35000011 and 33000013, the same list that the inline expression builds now, and the API key assertion stays. sendAndAwait opens a sender screen and passes it to awaitStatus, so every extra send still waits for the status text and the hidden progress bar. pendingIneps is the DAO query that the failure test already makes.

The retry test stores 35000011, has it refused, stores 33000013, brings the collector up and sends again. I compare the complete list of posts with a list holding one batch of those two ids, in that order. Under the present style of check, a history of two posts, [35000011, 33000013] sent twice, would pass through last(). With the full comparison it fails, and so does a history where the two rows arrive in separate posts. The test then expects nothing pending.

That full comparison assumes that a newly started collector has no earlier posts. It probably keeps them in memory, but this should be checked in the script, because a collector that saved posts to disk would need a baseline count instead.

The other test sends 35000011 successfully, then stores 33000013 and sends again. It can run against a collector given from outside, which may already hold posts from earlier runs, so an absolute count would be wrong there. I record the number of posts after the first send and look only at those that come later. If a shared collector holds 5 posts at that point, the test drops 5 and expects exactly one more, containing only 33000013. A sender that resent everything would produce both ids there and fail.

Both tests call storePending a second time within one test, which the existing tests do not do. It probably just inserts rows through the DAO, but it should be checked that it does not clear or replace what is already stored. If it did, the retry test would show it, because 35000011 would be missing from the delivered batch. I use new sender screens for each attempt rather than reusing one, since a reused screen might still show the status text from the previous send and end the wait too early.

@@ -4,7 +4,7 @@
  * what the collector received, and what the DAO still reports as pending. The collector URL is
  * passed in the simet.api.url system property, which is set before the activity starts. tearDown
  * restores the property's earlier value, stops any collector process it started and stops Koin, so
- * each test starts a fresh app.
+ * each test starts a fresh app. The tests that send twice make both sends within that one app.
  */
 package com.example.simetgeolocalizacaodeineps
 
@@ -16,6 +16,7 @@
 import com.example.simetgeolocalizacaodeineps.model.Geolocalizacao
 import com.example.simetgeolocalizacaodeineps.view.GeolocationSenderActivity
 import com.example.simetgeolocalizacaodeineps.view.SchooListActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,7 +33,8 @@
 
 /**
  * The send job against the collector stand-in in stubs/: the one that the system property
- * simet.api.url names when set (as the README runs it), else one that this test starts.
+ * simet.api.url names when set (as the README runs it), else one that this test starts. The retry
+ * test always starts its own, because the port has to be closed during the first send.
  */
 @RunWith(RobolectricTestRunner::class)
 class GeolocationSenderTest {
@@ -52,14 +54,19 @@
 
     private fun startCollector(): String {
         if (givenUrl != null) return givenUrl
+        val url = launchCollector(0)
+        System.setProperty("simet.api.url", url)
+        return url
+    }
+
+    /** Starts a collector on [port], or on any free port for 0, and returns the URL it announces. */
+    private fun launchCollector(port: Int): String {
         // The reference is kept so that tearDown can destroy the process.
-        val process = ProcessBuilder("python3", "stubs/collector.py", "0").redirectErrorStream(true).start()
+        val process = ProcessBuilder("python3", "stubs/collector.py", port.toString()).redirectErrorStream(true).start()
         collector = process
         // readLine blocks until the script prints its first line, so the collector has announced
         // itself before the URL is used. The URL is the text after "listening on ".
-        val url = process.inputStream.bufferedReader().readLine().substringAfter("listening on ")
-        System.setProperty("simet.api.url", url)
-        return url
+        return process.inputStream.bufferedReader().readLine().substringAfter("listening on ")
     }
 
     private fun awaitStatus(activity: GeolocationSenderActivity, status: Int): TextView {
@@ -70,6 +77,28 @@
         assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.geolocationSenderProgressBar).visibility)
         return text
     }
+
+    /** Points the app at a local port that refuses connections, and returns that port. */
+    private fun pointAtClosedPort(): Int {
+        // Binding port 0 and then closing the socket leaves a local port with nothing listening on
+        // it, so a send fails to connect.
+        val port = ServerSocket(0).use { it.localPort }
+        System.setProperty("simet.api.url", "http://127.0.0.1:$port/")
+        return port
+    }
+
+    /** Makes one send from a new sender screen and waits until it shows [status]. */
+    private fun sendAndAwait(status: Int): TextView =
+        awaitStatus(Robolectric.buildActivity(GeolocationSenderActivity::class.java).setup().get(), status)
+
+    /** A GET on the measure path returns the posts the collector received as a JSON array. */
+    private fun receivedPosts(url: String): List<JsonObject> =
+        JsonParser.parseString(URL(url + "geolocation/collector/measure").readText()).asJsonArray.map { it.asJsonObject }
+
+    private fun sentIneps(post: JsonObject): List<String> =
+        post["collection"].asJsonObject["geolocations"].asJsonArray.map { it.asJsonObject["id"].asString }
+
+    private fun pendingIneps(): List<String?> = offMain { geolocalizacaoDao().getPendingGeolocation() }.map { it.inep }
 
     @Test
     fun sendsAllPendingRowsAndMarksThemSent() {
@@ -87,13 +116,11 @@
         // On success the status carries a leading icon, while the failure test expects none.
         assertNotNull(status.compoundDrawables[0])
 
-        // A GET on the measure path returns the posts the collector received as a JSON array, and
-        // the last element is the post this send made.
-        val last = JsonParser.parseString(URL(url + "geolocation/collector/measure").readText()).asJsonArray.last().asJsonObject
+        // The last post the collector received is the one this send made.
+        val last = receivedPosts(url).last()
         assertEquals("YOUR_API_KEY", last["apikey"].asString)
-        val ids = last["collection"].asJsonObject["geolocations"].asJsonArray.map { it.asJsonObject["id"].asString }
         // Both rows go in one request, in the order they were stored.
-        assertEquals(listOf("35000011", "33000013"), ids)
+        assertEquals(listOf("35000011", "33000013"), sentIneps(last))
 
         // After a successful send the DAO reports nothing pending, and pausing and resuming the
         // list reloads it with no rows.
@@ -105,14 +132,39 @@
 
     @Test
     fun serverDownShowsFailureAndKeepsRowsPending() {
-        // Binding port 0 and then closing the socket leaves a local port with nothing listening on
-        // it, so the send fails to connect.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("simet.api.url", "http://127.0.0.1:$closedPort/")
+        pointAtClosedPort()
         storePending("35000011")
-        val sender = Robolectric.buildActivity(GeolocationSenderActivity::class.java).setup().get()
-        assertNull(awaitStatus(sender, R.string.geolocation_sender_failure_status).compoundDrawables[0])
+        assertNull(sendAndAwait(R.string.geolocation_sender_failure_status).compoundDrawables[0])
         // A failed send leaves the row pending.
-        assertEquals(listOf("35000011"), offMain { geolocalizacaoDao().getPendingGeolocation() }.map { it.inep })
+        assertEquals(listOf("35000011"), pendingIneps())
+    }
+
+    @Test
+    fun retryAfterFailureSendsEveryPendingRowOnce() {
+        val port = pointAtClosedPort()
+        storePending("35000011")
+        sendAndAwait(R.string.geolocation_sender_failure_status)
+        storePending("33000013")
+
+        // The collector comes up on the port that refused the first send, so the app's URL stays
+        // the same.
+        val url = launchCollector(port)
+        sendAndAwait(R.string.geolocation_sender_success_status)
+        // The refused row and the one stored since go together, in a single post.
+        assertEquals(listOf(listOf("35000011", "33000013")), receivedPosts(url).map { sentIneps(it) })
+        assertEquals(emptyList<String>(), pendingIneps())
+    }
+
+    @Test
+    fun nextSendLeavesOutRowsAlreadySent() {
+        val url = startCollector()
+        storePending("35000011")
+        sendAndAwait(R.string.geolocation_sender_success_status)
+        // A collector given from outside may hold older posts, so only later ones are compared.
+        val earlierPosts = receivedPosts(url).size
+
+        storePending("33000013")
+        sendAndAwait(R.string.geolocation_sender_success_status)
+        assertEquals(listOf(listOf("33000013")), receivedPosts(url).drop(earlierPosts).map { sentIneps(it) })
     }
 }
